A request for LED information can hold several messages, each with its own AID, but only the first is answered. The others are dropped without any sign, so a client wanting the LEDs of three cards must send three requests or ask for "ALL".

Please answer every message in the request, in a single reply. An AID asked for more than once, by name or also through "ALL", should not be repeated for that reason. When "ALL" is among the messages, the configured AIDs come first, followed by any other named ones. Requests with one message must behave as they do today.

The cause is plain in `execute`. It takes an iterator over the envelope's messages, calls `it.next()` once, reads the "AID" string and never goes back to the iterator. The comment there admits that `protocolViolation` checks every message although only the first one is used. So a request with three well-formed messages passes validation in full and then gets an answer to a third of what it asked.

The reply side already copes with more than one entry. When the AID is "ALL", `getAllAids` puts one LED message per configured AID into the same "LEDInfo" envelope, and the router is updated once. Whoever receives that envelope therefore probably walks over its messages already. That makes one combined reply the natural shape, rather than a separate envelope and `router.update` call for each requested AID, which would leave the requester guessing when the answer is complete.

The simplest approach would be to wrap the existing if/else in a loop. I decide against that because overlapping requests would then produce repeated LED messages: the same AID twice, or "ALL" together with a card that "ALL" already covers. Instead I read the whole request first, noting whether "ALL" occurs and gathering the named AIDs in a `LinkedHashSet`, and only then query the network element. The linked variant matters because the named AIDs should be answered in the order in which they were asked for.

For the overlap with "ALL", I let `getAllAids` take the set of named AIDs and remove each one it has answered. Whatever is left afterwards is named but not configured, and it still goes to `returnLEDInfo`, just as a single unknown name does now. Putting the configured AIDs into the set as well would be shorter, but it would also collapse an AID that the configuration array lists twice. That would alter the reply to a plain "ALL" request, which has to stay as it is.

Take a request with two messages, for "1-1" and "1-2". Under the present lines `aid` is "1-1", one LED message is added and "1-2" is never looked at. Under the new lines the set holds both, and the reply has two LED messages in that order. With "1-9" followed by "ALL", and a configuration array of "1-1", null and "1-2", the present reply contains only "1-9". The new one contains "1-1", "1-2" and then "1-9". If the named AID is "1-1" instead, it is removed from the set while the configured ones are answered, and the reply has two messages.

Two edge cases need care. An envelope with no messages reaches `it.next()` today, which by the iterator contract throws. A `while` loop would quietly turn that into an empty reply, so I use a `do`/`while` that keeps the first `next()` unconditional. The other case is a message without an AID. If `getString` returns null for it, which is probable, `aid.equals("ALL")` fails as it does now for the first message, but from now on a later message can trigger it too. I accept that, since such a message is malformed, and the failure comes before the network element is queried or anything is sent.

The collection types stay raw, with a cast on the way out, because the surrounding code uses a raw `Iterator` and casts in the same way. The header comment and the one on `getAllAids` have to follow, since the first speaks of one AID per request and the second of a single parameter.

A test should use a stub network element and router and pin down the AIDs of the reply in order. The cases worth having are a single name, a single "ALL" with a null slot, two different names, the same name twice, "ALL" with a configured name, and "ALL" with one that is not configured. Each should also check that the router is updated exactly once.

@@ -1,7 +1,8 @@
 /*
- * Returns LED information for one AID or, when the AID is "ALL", for every AID in the network
- * element's initial configuration. execute validates the envelope and collects one LED message per
- * AID from the network element. It places these in an envelope addressed to "LEDInfo" and passes
+ * Returns LED information for the AIDs named in the request. Each message of the request names one
+ * AID, or "ALL" for every AID in the network element's initial configuration. execute validates
+ * the envelope and collects one LED message per AID from the network element, however often the
+ * request asks for that AID. It places these in an envelope addressed to "LEDInfo" and passes
  * that envelope to the router.
  */
 package com.telvenix.dci.th5500.pd.commands;
@@ -17,6 +18,8 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetLEDInfo implements ICommand, ISSU2000
 {
@@ -32,19 +35,34 @@
 			ne = (INetworkElement) aom.getObject("NetworkElement");
 			IMessageEnvelope lme = MessagePool.getMessageEnvelope("LEDInfo");
 
+			// AIDs requested by name, in request order, each kept only once
+			Set namedAids = new LinkedHashSet();
+			boolean allRequested = false;
+			
+			// Read the whole request before asking the network element, so that overlapping
+			// messages do not lead to repeated answers. A request holds at least one message.
 			Iterator it = ame.getMessages();
-			// Only the first message in the envelope is read, although protocolViolation checks
-			// every message.
-			IStringMessage msg = (IStringMessage) it.next();
-			String aid = msg.getString("AID");
+			do {
+				IStringMessage msg = (IStringMessage) it.next();
+				String aid = msg.getString("AID");
+				if(aid.equals("ALL")) {
+					allRequested = true;
+				} else {
+					namedAids.add(aid);
+				}
+			} while(it.hasNext());
 			
 			// handle request for ALL AIDs
-			if(aid.equals("ALL")) {
+			if(allRequested) {
 				// "ALL" fans out to one LED message per configured AID, all placed in the same
 				// envelope.
-				getAllAids(lme);
-			} else {
-				lme.addMessage(ne.returnLEDInfo(aid));
+				getAllAids(lme, namedAids);
+			}
+			
+			// handle the named AIDs that "ALL" has not answered already
+			Iterator named = namedAids.iterator();
+			while(named.hasNext()) {
+				lme.addMessage(ne.returnLEDInfo((String) named.next()));
 			}
 			router.update(lme);
 		}
@@ -82,15 +100,17 @@
 	}
 	
 	/**
-	 * The parameter is the reply envelope. Null slots in the AID array are skipped, so an array of
-	 * ten with three nulls adds seven messages.
+	 * The first parameter is the reply envelope. Null slots in the AID array are skipped, so an
+	 * array of ten with three nulls adds seven messages. Every AID answered here is removed from
+	 * namedAids, which leaves only the named AIDs that are not configured.
 	 */
-	private void getAllAids(IMessageEnvelope ame) {
+	private void getAllAids(IMessageEnvelope ame, Set namedAids) {
 		IStringMessage initconfig = ne.getInitialConfigInfo();
 		String[] aids = initconfig.getStringArray("AID");
 		for(int i=0; i<aids.length; i++) {
 			if(aids[i]!=null) {
 				ame.addMessage(ne.returnLEDInfo(aids[i]));
+				namedAids.remove(aids[i]);
 			}
 		}
 	}
